When the mark location dialog fails to bind, the evidence left behind is thin. A missing view produces a bare "Missing required view with ID" exception. It does not say how far binding got, what type of view was expected, or what the root looked like. A root of the wrong type fails with a raw cast error that never names the layout. An ID the resources cannot name makes the name lookup itself throw, which hides the missing-view error. When binding fails after attaching to a parent, nothing records the leftover child. Each failure should leave a clear log entry and an explicit message.

Today bind walks seven lookups inside a labeled block. Each lookup writes its ID into id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns id into a name, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, the root is cast to ConstraintLayout and the holder is built. The three-argument inflate inflates without attaching, optionally calls parent.addView, and then calls bind.

That is fine for the happy path, but the failure paths give little help. The exception names only the missing entry. It does not say that this was, for example, the fifth of seven required views. It does not say the layout expected an AppCompatImageView there, or what root the search ran under. Nothing goes to the log either, so a failure that a caller catches and swallows leaves no trace at all. The root cast is worse. It is a bare cast, so the message is whatever the runtime produces, and neither the layout nor the root's own ID appears in it.

There is also a trap in the message building. getResources().getResourceName(id) throws Resources.NotFoundException when the resources cannot name the ID. In that case the caller gets a resource error instead of the missing-view exception, and the real problem is hidden behind the secondary one. Finally, the inflate comment already admits that the root stays in parent when bind throws after attaching, but nothing tells anyone it happened.

I want each failure to describe itself precisely without changing what callers receive. The missing-view exception keeps its type and its exact message text, since anything matching on that message should keep working. The detail goes into a Log.e entry beside it. For the name, I route the lookup through a small helper. It returns getResourceName's result when it can and "0x" plus the hex ID when it catches Resources.NotFoundException. This way the missing-view NullPointerException is always the exception that escapes.

To say how far binding got, I could thread a counter and a type string through every lookup. That would touch all seven blocks and clutter code that is meant to read as a straight sequence. The lookup order is already fixed, so I keep two private static arrays next to the fields instead. REQUIRED_IDS lists the seven IDs in lookup order, and REQUIRED_TYPES lists the matching type names. At the failure point a short loop finds id's position in REQUIRED_IDS. Because id always holds one of those seven values, the position is always found. I still guard the type lookup with "unknown" in case the arrays ever fall out of step with the lookups. A test should pin down that the two arrays line up with the lookup order.

For the root I replace the bare cast with an instanceof check placed in the same spot, after all seven lookups. The ordering guarantee in the existing comment stays true: a wrong root still surfaces only once every child was found, and it still surfaces as a ClassCastException. The difference is that I throw it myself. Its message names the mark_location_dialog layout and describes the actual root, and a matching Log.e line is written first. The comment above it currently speaks of the root being "cast only here", so I reword it to "checked only here".

The root description comes from a second helper, describeView. It returns the view's class name and, when getId is not View.NO_ID, the ID's entry name through the same safe name helper. Both the missing-view log and the wrong-root message use it, so the two failure kinds describe the root the same way.

In inflate I wrap the bind call in a try that catches RuntimeException. When attachToParent was true, it writes a Log.w naming the parent through describeView and passes the exception along, then rethrows the exception unchanged. This covers both the missing-view NullPointerException and the ClassCastException. I update the comment so it says the stray child is now logged. Removing the child from parent on failure would be another option. That changes behaviour callers may already rely on, though, so I only report it. The single-argument inflate passes null and false, so it never reaches this log.

Here is one example. Suppose the inflated tree lacks icon_arrow. The first four lookups succeed and the fifth returns null. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the icon_arrow entry name, and nothing is logged. After the change the exception and its text are identical. Beforehand the log reads "Binding mark_location_dialog failed at required view 5 of 7:", then the name, then "(expected AppCompatImageView) under root", then the root's class name and, if it has an ID, its entry name.

A second example is a root that is a FrameLayout holding all seven children. Today the caller gets a ClassCastException with only the runtime's wording. After the change it is still a ClassCastException, now reading "Root view of mark_location_dialog must be a ConstraintLayout but is android.widget.FrameLayout", plus the root's ID entry if it has one, and the same description goes to the log.

Some edge cases stay as they were. A null root still fails the first lookup, because findChildViewById gets nothing to search, and then fails when getResources is called on it. My helper sits at that same call, so that behaviour is unchanged. Tests should cover three things: the missing-view message is unchanged for a known ID, an unnameable ID yields a hex name instead of a resource exception, and a wrong root yields a ClassCastException naming the layout. The log tag has to be 23 characters or fewer for older platform levels, and "MarkLocationDialogBind" is 22.

@@ -6,6 +6,8 @@
  */
 package com.raldevex.areafinder.livemaps.earthview.free.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,17 @@
 import com.raldevex.areafinder.livemaps.earthview.free.R;
 
 public final class MarkLocationDialogBinding {
+
+  private static final String TAG = "MarkLocationDialogBind";
+
+  // Required IDs in the order bind looks them up, with the type each must have; used only to say
+  // in the log how far binding got and what kind of view was expected at the failing lookup.
+  private static final int[] REQUIRED_IDS = {R.id.btn_cancel, R.id.btn_mark_location_in_middle,
+      R.id.exitCard, R.id.exitParent, R.id.icon_arrow, R.id.topImageDialog, R.id.viewsParent};
+
+  private static final String[] REQUIRED_TYPES = {"AppCompatImageView", "RelativeLayout",
+      "ConstraintLayout", "ConstraintLayout", "AppCompatImageView", "AppCompatImageView",
+      "LinearLayout"};
 
   private final ConstraintLayout rootView;
 
@@ -59,6 +72,30 @@
   }
 
   /**
+   * Names an ID as package:type/entry, or as hex when the resources cannot name it, so building a
+   * diagnostic never throws in place of the error being reported.
+   */
+  private static String resourceNameOrHex(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a view for diagnostics as its class name plus, when it has one, its ID entry name.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description = description + " (" + resourceNameOrHex(view.getResources(), viewId) + ")";
+    }
+    return description;
+  }
+
+  /**
    * The labeled block lets any failed lookup jump straight to the throw below, and id always holds
    * the ID of the last lookup attempted, which is the missing one.
    */
@@ -108,13 +145,29 @@
         break missingId;
       }
 
-      // The root is cast only here, after all seven lookups succeed, so a root that is not a
+      // The root is checked only here, after all seven lookups succeed, so a root that is not a
       // ConstraintLayout surfaces as ClassCastException rather than the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootDescription = describeView(rootView);
+        Log.e(TAG, "Binding mark_location_dialog failed: root is " + rootDescription
+            + ", expected ConstraintLayout");
+        throw new ClassCastException("Root view of mark_location_dialog must be a ConstraintLayout"
+            + " but is " + rootDescription);
+      }
       return new MarkLocationDialogBinding((ConstraintLayout) rootView, btnCancel,
           btnMarkLocationInMiddle, exitCard, exitParent, iconArrow, topImageDialog, viewsParent);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID becomes its package:type/entry name for the message; an ID the resources
+    // cannot name is shown in hex so the missing-view exception is still the one thrown.
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
+    int position = 0;
+    while (position < REQUIRED_IDS.length && REQUIRED_IDS[position] != id) {
+      position++;
+    }
+    String expectedType = position < REQUIRED_TYPES.length ? REQUIRED_TYPES[position] : "unknown";
+    Log.e(TAG, "Binding mark_location_dialog failed at required view " + (position + 1) + " of "
+        + REQUIRED_IDS.length + ": " + missingId + " (expected " + expectedType + ") under root "
+        + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -129,10 +182,19 @@
   public static MarkLocationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.mark_location_dialog, parent, false);
-    // The root is added before bind runs, so if bind throws, the root remains in parent.
+    // The root is added before bind runs, so if bind throws, the root remains in parent; that is
+    // logged with the parent so the stray child can be traced.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.w(TAG, "mark_location_dialog root stays attached to " + describeView(parent)
+            + " after bind failed", e);
+      }
+      throw e;
+    }
   }
 }
